The file browser ignores books whose extension is not all lower case. A file named "Novel.EPUB" or "Report.Pdf" never shows up in the listing. Selecting a whole folder does not pick it up either, and tapping such a row does nothing. Yet the import step already accepts these extensions in any case. Users with books copied from other systems often have upper-case extensions, so those books can't be added. EPUB and PDF files should be recognised regardless of letter case throughout the browse, select and import flow. They should be stored the same way as their lower-case equivalents.

The browse-and-import flow recognises book files in several separate places, and they disagree about letter case. When a folder is listed, the text after the last dot of each file name goes into strPubFile. It is then compared with equals against "epub" and "pdf". The comment there admits that "X.PDF" is not listed. When the user selects a whole folder, the recursive helper checkDirAll tests f.getAbsolutePath().endsWith("pdf") or endsWith("epub"), which is also case-sensitive. When a row is tapped, the click handler computes strFileType from the path and again compares it with equals against "epub" and "pdf". The import loop is different: it compares the type with equalsIgnoreCase. So the last step would accept an upper-case extension, but the user never gets a chance to select one.

The fix is to treat the extension case-insensitively at every point where a file is recognised as a book. I want one small private helper that takes a name or path. It takes the text after the last dot, lower-cases it, and returns "epub" or "pdf" if it matches, or null otherwise. The listing and the click handler both already derive the extension with lastIndexOf(".") + 1, on the file name and on the full path respectively. The helper keeps exactly that rule, so a name without a dot is still matched as a whole, as it is today. Both call sites can pass what they pass now.

Returning the canonical lower-case type, rather than a boolean, suits the listing. There the value goes straight into addItemToBean as the filetype. Today that argument is always the literal "epub" or "pdf", and the adapter probably chooses its icon and checkbox from it. With the helper's result the adapter still only ever sees those two strings, even for "Novel.EPUB". So nothing about how rows are drawn has to change.

In the click handler, the EPUB and PDF branches today are identical copies of the same toggle logic. Each toggles the bean, reads the FileExplorerViewHolder from the row's tag, sets the checkbox, and adds or removes the path in arrayAddedbook. Once the type comes from the helper, there is no reason to keep two copies. A single branch guarded by a non-null type covers both kinds, and other files are still ignored. The path stored in arrayAddedbook stays the original-case path from the bean, because later code opens the file by that path.

checkDirAll needs different treatment. Its test is endsWith("pdf") on the absolute path, without a dot. So it accepts names like "notapdf" today, and the helper's rule would be slightly different from it. I don't want to change what folder selection picks up beyond the case issue. So I lower-case the absolute path once and keep the same two endsWith checks. The path added to or removed from arrayAddedbook is still f.getAbsolutePath() in its original case. Checking and unchecking a folder therefore still add and remove exactly matching strings.

In the import loop, the type is taken from the path by substring after the last dot, both for children of a folder entry and for single-file entries. It is matched with equalsIgnoreCase, but the raw substring is what goes into the book_type column. An upper-case file would therefore be stored with book_type "EPUB" or "PDF". The reader side of the library probably compares book_type with the lower-case strings when it decides how to open a book. A book stored as "PDF" would then be listed but would not open as a PDF. I lower-case the type where it is computed, in both branches. Lower-case files store exactly what they store today, and upper-case files store the same value as their lower-case equivalents. The equalsIgnoreCase comparisons keep working unchanged. The side-load duplicate check uses the file name, not the type, so it is unaffected.

One more place depends on the extension's case. When an EPUB has no title in its metadata, unzipFile uses the file name with ".epub" replaced by nothing. For "Novel.EPUB" that leaves "Novel.EPUB" as the title, with the extension showing in the library. I keep the existing replace, so every name that works today gives the same title. After it, I strip a trailing extension only if the lower-cased title still ends with ".epub". For "Novel.epub" the replace already gives "Novel" and the extra step does nothing. For "Novel.EPUB" the replace does nothing and the strip gives "Novel".

I considered normalising names at the point where files enter arrayAddedbook, for example by lower-casing the whole path. On a case-sensitive file system that would point at a file that does not exist. It would also change book_path and the duplicate check, which works on file names already stored in the database. Normalising only the extension, and only where it is compared or stored as a type, keeps every path intact.

I also considered relying on the comparator's existing toLowerCase() pattern and inlining lower-casing in each comparison. That would spread the extension rule over three places again, which is how the inconsistency arose. The helper gives the listing and the click handler one shared definition of a book file. checkDirAll stays separate only to preserve its looser endsWith behaviour.

Here is an example. Take a folder containing "b", "Novel.EPUB" and "notes.txt". Today the listing shows only the folder "b". With the change it shows "b" followed by "Novel.EPUB", whose filetype is "epub". Tapping that row today hits neither branch, because strFileType is "EPUB". After the change the checkbox toggles and the path is added to arrayAddedbook. On upload the single-file branch computes strType "epub" and extracts the book. If the OPF has no title, the stored book_name is "Novel" and book_type is "epub".

A second example is "Report.Pdf" inside a folder entry processed by the folder branch. Today that branch would already import it, because it uses equalsIgnoreCase, but it would store book_type "Pdf". After the change it stores "pdf". Its book_name stays the plain file name "Report.Pdf", as for any PDF, because PDFs take their name straight from the file.

There are a few edge cases. A file named just "pdf" or "EPUB" with no dot was listed today only in lower case. Now it is listed in either case, consistent with the whole-name rule. A name such as "a.Epub.epub" loses both extensions in its fallback title. That is a harmless corner and consistent with what the replace does today. The strPubFile field is still assigned in the listing, now holding the helper's result or null, and nothing else in the listing reads it.

The toLowerCase call uses the default locale, as the folder comparator already does. The only letters involved in "epub" and "pdf" do not change under locale-specific rules, so that is safe here.

A test should pin down the helper for "x.epub", "X.EPUB", "y.Pdf", "z.txt" and "pdf". It should also pin down a listing of a folder with mixed-case extensions, which must show them with lower-case filetypes and still sort folders first. Tapping such a row must toggle it into arrayAddedbook. For an imported "Novel.EPUB" without metadata title, book_name should be "Novel" and book_type "epub". Existing lower-case files must produce the same rows as before.

@@ -292,16 +292,12 @@
 					}
 				} else {
 
-					// The text after the last dot. A name without a dot yields the whole name. The
-					// match below is case-sensitive, so "X.PDF" is not listed.
-					strPubFile = file.getName().substring(
-							file.getName().lastIndexOf(".") + 1);
-
-					if (strPubFile.equals("epub")) {
-						addItemToBean(file.getPath(), file.getName(), "epub");
-
-					} else if (strPubFile.equals("pdf")) {
-						addItemToBean(file.getPath(), file.getName(), "pdf");
+					// The text after the last dot, compared in any letter case, so "X.PDF" is
+					// listed as a PDF. A name without a dot is matched as a whole.
+					strPubFile = getBookType(file.getName());
+
+					if (strPubFile != null) {
+						addItemToBean(file.getPath(), file.getName(), strPubFile);
 					}
 				}
 
@@ -318,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Returns "epub" or "pdf" when the text after the last dot of name matches one of them in
+	 * any letter case, or null otherwise. A name without a dot is matched as a whole.
+	 */
+	private String getBookType(String name) {
+		String strExtension = name.substring(name.lastIndexOf(".") + 1)
+				.toLowerCase();
+		if (strExtension.equals("epub") || strExtension.equals("pdf"))
+			return strExtension;
+		return null;
+	}
+
 	private void addItemToBean(String path, String filename, String filetype) {
 		FileExplorerBean explorerBean = new FileExplorerBean();
 		explorerBean.setFilePath(path);
@@ -334,8 +342,10 @@
 	public void checkDirAll(File f, boolean checked) {
 		try {
 			if (f.isFile()) {
-				if (f.getAbsolutePath().endsWith("pdf")
-						|| f.getAbsolutePath().endsWith("epub")) {
+				// Matched in any letter case, like the listing, so "X.PDF" is picked up too.
+				String strLowerPath = f.getAbsolutePath().toLowerCase();
+				if (strLowerPath.endsWith("pdf")
+						|| strLowerPath.endsWith("epub")) {
 					if (checked) {
 						if (!arrayAddedbook.contains(f.getAbsolutePath())) {
 							arrayAddedbook.add(f.getAbsolutePath());
@@ -396,9 +406,12 @@
 					strTitle = values.getTitle();
 					Log.i("str", "msg" + strTitle);
 				} else {
-					// Without a title in the metadata, the file name minus ".epub" is used.
+					// Without a title in the metadata, the file name minus ".epub" is used; an
+					// upper- or mixed-case extension such as ".EPUB" is stripped as well.
 					strTitle = new File(strFilePath).getName().replace(".epub",
 							"");
+					if (strTitle.toLowerCase().endsWith(".epub"))
+						strTitle = strTitle.substring(0, strTitle.length() - 5);
 				}
 
 				strExtractedPath = tempFile.getPath();
@@ -554,9 +567,11 @@
 								ArrayList<String> sideLoadBooks = readerDB
 										.getSideLoadBookList(FileManagerActivity.this);
 
+								// Lower-cased so "X.EPUB" is stored with the same book_type as
+								// "x.epub".
 								String type = f[k].getPath().substring(
 										f[k].getPath().lastIndexOf(".") + 1,
-										f[k].getPath().length());
+										f[k].getPath().length()).toLowerCase();
 								if ("epub".equalsIgnoreCase(type)) {
 
 									try {
@@ -641,9 +656,10 @@
 
 						ArrayList<String> sideLoadBooks = readerDB
 								.getSideLoadBookList(getThis());
+						// Lower-cased so "X.PDF" is stored with the same book_type as "x.pdf".
 						String strType = arrayAddedbook.get(j).substring(
 								arrayAddedbook.get(j).lastIndexOf(".") + 1,
-								arrayAddedbook.get(j).length());
+								arrayAddedbook.get(j).length()).toLowerCase();
 						String strSideLoadBookName = arrayAddedbook.get(j)
 								.substring(
 										arrayAddedbook.get(j).lastIndexOf("/") + 1,
@@ -808,12 +824,10 @@
 				}
 			} else {
 
-				strFileType = explorerBean.getFilePath();
-
-				strFileType = strFileType.substring(strFileType
-						.lastIndexOf(".") + 1);
-
-				if (strFileType.equals("epub")) {
+				// EPUB and PDF are recognised in any letter case; any other file is ignored.
+				strFileType = getBookType(explorerBean.getFilePath());
+
+				if (strFileType != null) {
 
 					explorerBean.toggleChecked();
 					// The row view's tag must hold a FileExplorerViewHolder for the checkbox to be
@@ -831,22 +845,6 @@
 							arrayAddedbook.remove(explorerBean.getFilePath());
 					}
 
-				} else if (strFileType.equals("pdf")) {
-
-					explorerBean.toggleChecked();
-					FileExplorerViewHolder viewHolder = (FileExplorerViewHolder) view
-							.getTag();
-					viewHolder.getCheckBox().setChecked(
-							explorerBean.isChecked());
-
-					if (viewHolder.getCheckBox().isChecked()) {
-						if (!arrayAddedbook.contains(explorerBean.getFilePath()))
-							arrayAddedbook.add(explorerBean.getFilePath());
-					} else {
-						if (arrayAddedbook.contains(explorerBean.getFilePath()))
-							arrayAddedbook.remove(explorerBean.getFilePath());
-					}
-
 				}
 			}
 
